Images picked through a content Uri are meant to be decoded at a reduced sample size so both sides end up below 1600 pixels. The sample size actually chosen is one step too small. A 4000x3000 photo decodes at 2000x1500, and a 3000x1000 panorama decodes at full size. The result can be nearly four times larger in memory than intended. Large images should come out under the limit on both sides.

In scaleBitmap, the first pass with inJustDecodeBounds fills outWidth and outHeight. The loop then looks one step ahead. It computes sampleSize2 as twice the current sampleSize and checks whether outWidth and outHeight divided by sampleSize2 are both below 1600. Once they are, it decodes with inSampleSize set to the current sampleSize, not the doubled one that passed the check. The comment above the method promises halving until both sides are below 1600. The decoded bitmap is really only guaranteed to be below 3200 on each side. The worked example in the loop shows this: a 4000x3000 image decodes at 2000x1500, and 2000 is not below 1600. An image that never needed scaling by this test can still be over the limit. At 3000x1000, sampleSize2=2 already gives 1500x500, so sampleSize stays 1 and the full 3000x1000 bitmap is allocated.

One fix would be to keep the loop and decode with sampleSize2 instead of sampleSize. That still gets small images wrong. For a 1200x900 image it would pass the first check and halve to 600x450, even though it already fits. The cleaner rule is to test the size that will actually be used. I start at 1 and keep doubling while outWidth / sampleSize or outHeight / sampleSize is still at least 1600. I then decode once with that sampleSize. This turns the while(true) loop with an inner return into a plain condition, and options2 no longer needs to be declared as null first. The worked example and the comment about which size is used both become false, so they have to be rewritten to match.

Examples under the new rule. 4000x3000 tries 4000 at 1, then 2000 at 2, and stops at 4 with 1000x750; today it gives inSampleSize 2 and 2000x1500. 3000x1000 stops at 2 with 1500x500 instead of staying at full size. 1200x900 stays at 1 under both rules. An image exactly 1600 wide used to decode at 1600. Since 1600 is not below 1600, it now halves to 800, which matches the promise in the method comment.

For edge cases, when the bounds pass cannot read the data, outWidth and outHeight are -1. The new condition is false at once, so the second decode runs with inSampleSize 1 and returns null, the same as today. The loop always ends. Even for an outWidth near the int limit, dividing by a power of two falls below 1600 long before sampleSize overflows. invokeSuspend and its error handling stay as they are. The caller that runs this on Dispatchers.IO still gets a Bitmap or null, just a smaller bitmap for large images.

A test should feed encoded images of known size and check the decoded width and height. At 4000x3000 the result should be about 1000x750. At 3000x1000 it should be about 1500x500. At 1600x1200 both sides should be below 1600. At 1200x900 the size should be unchanged. Undecodable bytes should still yield null.

@@ -84,21 +84,17 @@
 		// This first pass fills only outWidth and outHeight in options and allocates no pixels.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeByteArray(surface, 0, surface.length, options);
-		BitmapFactory.Options options2 = null;
 		int sampleSize = 1;
-		while (true) {
-			int sampleSize2 = sampleSize * 2;
-			// Worked example: for a 4000x3000 image, sampleSize2=2 gives 2000x1500, and 2000 is
-			// not below 1600, so sampleSize becomes 2. Then sampleSize2=4 gives 1000x750, which
-			// passes, so the image decodes with inSampleSize 2 at 2000x1500.
-			if (options.outWidth / sampleSize2 < 1600 && options.outHeight / sampleSize2 < 1600) {
-				options2 = new BitmapFactory.Options();
-				// The current size is used, not the doubled one that passed the check.
-				options2.inSampleSize = sampleSize;
-				Bitmap decodeByteArray = BitmapFactory.decodeByteArray(surface, 0, surface.length, options2);
-				return decodeByteArray;
-			}
-			sampleSize = sampleSize2;
+		// Worked example: for a 4000x3000 image, sampleSize=2 gives 2000x1500, and 2000 is
+		// not below 1600, so sampleSize doubles again. Then sampleSize=4 gives 1000x750, which
+		// passes, so the image decodes with inSampleSize 4 at 1000x750.
+		while (options.outWidth / sampleSize >= 1600 || options.outHeight / sampleSize >= 1600) {
+			sampleSize *= 2;
 		}
+		BitmapFactory.Options options2 = new BitmapFactory.Options();
+		// The size that passed the check is the one used for decoding.
+		options2.inSampleSize = sampleSize;
+		Bitmap decodeByteArray = BitmapFactory.decodeByteArray(surface, 0, surface.length, options2);
+		return decodeByteArray;
 	}
 }
